When `/bbstools tod` runs in a dimension whose type has no default clock, the player is told the time could not be set because no `setTimeOfDay`/`setDayTime` method exists on the level class. The server log also gets a second warning claiming no time-setter was found. Neither is true: the setter is fine, and the dimension simply has no clock to set. The player should get a message that names the dimension and says it has no clock of its own. The "missing setter" wording and warning should appear only when setting the time really failed.

Today `applyTimeOfDay` returns a plain boolean. It returns false in two unrelated situations. The first is when `world.dimensionType().defaultClock()` is empty, before anything is attempted. The second is at the very end, after the clock-manager call has failed and every reflective candidate name has been tried without success. `doSet` only sees `!ok`, so it cannot tell these apart. It always sends "failed to set time (no setTimeOfDay/setDayTime method on <class>)" and logs "/bbstools tod could not find a time-setter on {}". The comment above that branch even admits that both causes land there.

Take as an example a dimension whose type reports no default clock. `applyTimeOfDay` logs its own accurate warning, "dimension {} has no clock of its own, nothing to set", and returns false. `doSet` then prints the misleading chat line naming the level's class. It also logs a second, contradictory warning that no time-setter was found. Anyone reading the chat would conclude the mod is broken on this game version, when the real situation is that the command was run somewhere without a clock.

The fix is for `applyTimeOfDay` to say which outcome happened. I considered a few ways to do that. One is to throw a dedicated exception for the no-clock case, but the method already swallows every `Throwable` from the direct path, so an exception would have to dodge its own catch blocks. Another is to send the chat message from inside `applyTimeOfDay`, but that method has no `CommandSourceStack` and is deliberately about setting the clock, not about reporting. A third is a nullable `Boolean`, which would be cryptic. The clearest choice is a small private enum with three values: applied, no clock, and no setter. It is private, so nothing outside the class depends on it. The registration entry point that the client and test start-up call stays exactly as it is.

In `doSet`, the no-clock result gets its own branch. It sends a red chat line, "this dimension has no clock of its own", followed by the dimension identifier in grey, using the same `world.dimension().identifier()` the success log already uses. It then returns 0, just as before. I do not add a log line there, because `applyTimeOfDay` already warns about that case with the dimension id. The existing branch keeps its text and its warning word for word. It now applies to any result other than applied, which in practice means only the no-setter case. The comments above both branches are rewritten so they describe what actually reaches them.

Inside `applyTimeOfDay`, each boolean return maps to an enum value. The empty-clock return becomes no clock. The successful `setTotalTicks` and the successful reflective `invoke` both become applied. The final fall-through becomes no setter. The javadoc gains a sentence about what the result means. Control flow does not change at all. The no-clock case still returns immediately without trying reflection. `LinkageError` and other throwables still fall through to the reflective loop. The candidate names are still tried in the same order.

A second example is a normal overworld call such as `/bbstools tod night`. The direct API succeeds and returns applied. `doSet` skips both failure branches and prints "time set to night (18000 ticks)" exactly as now, with return value 1. On an environment where the clock-manager API is missing and no candidate method resolves, the result is no setter. The user sees the same "no setTimeOfDay/setDayTime method" message and the same warning as today. So the only observable difference is in the no-clock dimension.

The edge cases are few. The command's exit codes stay 0 for both failures and 1 for success, so command blocks or functions checking the result see no change. `sendSuccess` with `false` is kept for the new failure message, matching the style of the other error lines in this method. Broadcasting to operators stays limited to the success path. The wrapping of the numeric argument is untouched.

A test should pin down that a level whose dimension type has no default clock produces return value 0 and the new chat text containing the dimension id, and does not produce the "could not find a time-setter" warning. A second case should confirm that a working clock still yields 1 with the unchanged success message. A third should confirm that a level with neither the direct API nor any candidate method still reports the original setter-missing message.

@@ -49,6 +49,17 @@
     private static final int PRESET_DAWN = 23000;
     private static final int PRESET_DUSK = 12000;
 
+    /** Outcome of {@link #applyTimeOfDay}, so the caller can report the actual reason for a failure. */
+    private enum ApplyResult
+    {
+        /** The clock was set, either directly or through a reflective setter. */
+        APPLIED,
+        /** The dimension has no default clock, so there is nothing to set. */
+        NO_CLOCK,
+        /** Neither the clock-manager API nor any reflective candidate could set the time. */
+        NO_SETTER
+    }
+
     private TimeOfDayCommand() {}
 
     public static void register()
@@ -95,11 +106,20 @@
         // DAY_TICKS before the second modulo keeps a negative remainder non-negative.
         long time = ((rawTime % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
 
-        boolean ok = applyTimeOfDay(world, time);
-
-        // A false result comes either from a dimension without a default clock or from every
-        // reflective candidate failing; both end here with 0.
-        if (!ok)
+        ApplyResult result = applyTimeOfDay(world, time);
+
+        // A dimension without a default clock has nothing to set; this is reported as such rather
+        // than as a missing setter method, and ends here with 0. applyTimeOfDay already logs it.
+        if (result == ApplyResult.NO_CLOCK)
+        {
+            src.sendSuccess(() -> Component.literal(
+                "§c[tod] §fthis dimension has no clock of its own §7("
+                + world.dimension().identifier() + ")"), false);
+            return 0;
+        }
+
+        // Every reflective candidate failing, or none resolving, ends here with 0.
+        if (result != ApplyResult.APPLIED)
         {
             src.sendSuccess(() -> Component.literal(
                 "§c[tod] §ffailed to set time §7(no setTimeOfDay/setDayTime method on "
@@ -124,9 +144,10 @@
     /**
      * Set the dimension's clock total ticks through
      * {@link ServerLevel#clockManager()}; if that API is missing, fall back to
-     * reflectively calling a time setter by name.
+     * reflectively calling a time setter by name. The result tells a missing clock apart from a
+     * missing or failing setter.
      */
-    private static boolean applyTimeOfDay(ServerLevel world, long time)
+    private static ApplyResult applyTimeOfDay(ServerLevel world, long time)
     {
         // A LinkageError, such as a method or class missing at runtime, is taken as the direct API
         // being absent. Any other Throwable is logged as a warning. Both cases continue to the
@@ -140,10 +161,10 @@
             {
                 BBSToolsMod.LOG.warn("/bbstools tod: dimension {} has no clock of its own, nothing to set",
                     world.dimension().identifier());
-                return false;
+                return ApplyResult.NO_CLOCK;
             }
             world.clockManager().setTotalTicks(uhr.get(), time);
-            return true;
+            return ApplyResult.APPLIED;
         }
         catch (LinkageError directFail)
         {
@@ -164,7 +185,7 @@
             {
                 Method m = world.getClass().getMethod(name, long.class);
                 m.invoke(world, time);
-                return true;
+                return ApplyResult.APPLIED;
             }
             catch (NoSuchMethodException quiet)
             {
@@ -178,6 +199,6 @@
         }
 
         // Reached only when no candidate could be resolved and invoked.
-        return false;
+        return ApplyResult.NO_SETTER;
     }
 }
